The countdown can only be reset, not moved. Calling restart to give a session more time also resets the start time, so getElapsed falls back to zero and the time already used is lost. I want to lengthen or shorten a running countdown while keeping its start time. The single tick should then fire at the new deadline, so elapsed and remaining stay consistent.

Today restart is the only way to change when the tick fires. It cancels the old Timer, stores the new duration, sets startTime to now() and schedules one TimerTask after the full duration. Because startTime is reset, any caller that wants "five more seconds" loses the elapsed count. Take a 5000 ms countdown with 3000 ms gone. restart(2000) leaves getElapsed at 0 and getRemaining at 2000. The tick comes 2000 ms later, and the 3000 ms already spent vanish from the numbers. What is missing is a way to move the deadline relative to the original start.

I plan a public extend(long extraMillis) method. It keeps startTime, adds extraMillis to duration and reschedules the pending tick for getRemaining(). For the same example, extend(2000) gives a duration of 7000, getElapsed stays 3000, getRemaining is 4000, and the tick fires 4000 ms from now. A negative argument shortens the countdown. getRemaining already clamps at 0, so the delay handed to Timer.schedule is never negative, and that call would throw on a negative delay.

restart and extend both need to create a Timer and a TimerTask that calls notifyListeners and schedule it. So I move that block into a protected scheduleTick(long delayMillis) helper and have restart call it with duration. restart keeps its behaviour: stop first, set duration and startTime, then schedule the full duration. I keep the new method unsynchronized like restart and stop, so the class's threading is no different from today.

There are edge cases to decide. If the timer is stopped or was never started, timer is null, and extend does nothing rather than quietly starting a countdown. start and restart remain the way to begin one. After the tick fires, timer stays non-null, because nothing clears it on tick. So extending a timer that has already fired schedules a new tick. Suppose a 5000 ms countdown has 6200 ms elapsed and gets extend(1000). The duration becomes 6000, remaining clamps to 0, and the tick fires at once a second time. I think that is correct for a moved deadline that has already passed, and I document it on the method. Shortening below the elapsed time behaves the same way. The constructor and getDuration are untouched, so a timer built with new ElapsedTimer(timeout) behaves as before until someone calls extend.

A test should check several things. After start and a partial wait, extend keeps getElapsed and raises getRemaining by the extra amount. The listener fires once, at the new deadline rather than the old one. extend on an unstarted timer schedules nothing. A negative extension past the elapsed time fires immediately. Because now() is public and non-final, a test subclass can override it to control the clock for the getElapsed and getRemaining checks.

@@ -55,6 +55,20 @@
         return duration;
     }
 
+    /**
+     * Move the deadline of the countdown by extraMillis, which may be negative to shorten it,
+     * without resetting the start time. The pending tick is rescheduled for the new remaining
+     * time, so it fires at once if the new deadline has already passed, even if it fired before.
+     * Does nothing if the timer is stopped or was never started.
+     */
+    public void extend(long extraMillis) {
+        if(timer == null)
+            return;
+        timer.cancel();
+        duration += extraMillis;
+        scheduleTick(getRemaining());
+    }
+
     public void notifyListeners() {
         Iterator<TickListener> listenerIterator = listeners.iterator();
         while(listenerIterator.hasNext()) {
@@ -81,6 +95,13 @@
         stop();
         duration = minMillis;
         startTime = now();
+        scheduleTick(duration);
+    }
+
+    /**
+     * Create a new timer thread that notifies the tick listeners once after delayMillis.
+     */
+    protected void scheduleTick(long delayMillis) {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -88,7 +109,7 @@
                 notifyListeners();
             }
         };
-        timer.schedule(timerTask, duration);
+        timer.schedule(timerTask, delayMillis);
     }
 
     /**
